The peripheral view redraws itself every time a peripheral memory block reports a model-specific change. While stepping through code that touches many registers, the tree keeps repainting and collapsing the user's reading position, and there is no way to hold the displayed values still long enough to inspect or compare them. Users want a toolbar toggle that pauses these automatic updates. When updating resumes, the view should catch up on anything that changed in the meantime. The paused or running choice should be remembered the next time the view opens.

Today the view refreshes whenever `handleDebugEvents` sees a `DebugEvent.MODEL_SPECIFIC` event whose source is a `PeripheralMemoryBlockExtension`. Each such event calls `refresh()`, which schedules the shared `refreshUIjob`. That job calls `getViewer().refresh()` on the UI thread. The only other trigger is `memoryBlocksRemoved`. Nothing the user can do affects the first path: beyond the superclass's items, the toolbar override adds only two named separators, and the view restores and saves no state of its own. `initStates` is an empty hook, and `saveState` just delegates to the superclass.

The cause is simply that refreshing is unconditional. Reusing one job instance softens a burst somewhat, because rescheduling a pending job does not queue a second run. Still, every step of the target that touches a peripheral ends in a full viewer refresh. For someone trying to read a register value, or watch it across steps while the values stay put, there is no off switch.

I want a check-box action on the view's toolbar that pauses automatic refreshing. It needs two fields, both `volatile` because they are accessed from two threads. `refreshPaused` is read in `handleDebugEvents`, which runs on the debug event dispatch thread, and written by the action, which runs on the UI thread. `refreshPending` remembers that at least one change arrived while paused. When an event matches while paused, the view sets `refreshPending` instead of scheduling the job. When the user unchecks the toggle, a small private `setRefreshPaused` clears the pending flag and calls `refresh()` once, so the tree catches up in one pass rather than replaying every missed event.

I considered cancelling `refreshUIjob` or toggling a flag inside `runInUIThread`. The job is the wrong place for this. It would still be scheduled and run on every event, only to do nothing, and it could not easily tell resume-with-changes apart from resume-without-changes. Gating at the point where events are turned into refresh requests keeps the job exactly as it is. It also means the existing `refresh()` helper stays the single way to schedule work.

Removal is deliberately not gated. `memoryBlocksRemoved` hands the removed blocks to `PeripheralService` and then refreshes. If I suppressed that while paused, the tree would keep showing rows for blocks that no longer exist in the memory block manager. So removal still refreshes regardless of the toggle. Since that refresh already brings the tree up to date, it also clears `refreshPending`, and a later resume does not trigger a redundant second refresh. The existing comment about `ps` staying null still holds as written. I add one comment line explaining why removal ignores the pause.

The toggle must survive closing and reopening the view. The file already has the right seams. `createViewer` calls `initStates(getMemento())`, and `saveState(IMemento)` is overridden. I give `initStates` a body that reads a Boolean under a key derived from `CONTEXT_ID`, namely `CONTEXT_ID + ".refreshPaused"`, and `saveState` writes that key after calling super. `IMemento.getBoolean` returns null when the key is absent, and `getMemento()` is probably null for a view opened with no saved state. In both cases the field keeps its default of false, which matches today's behaviour. The key is new, so older saved mementos simply lack it and nothing existing in the stored state changes. The comment on `saveState` claiming it delegates entirely to the superclass becomes false, so I reword it. The comment on `initStates` saying it does nothing also needs replacing.

Ordering between restoring state and building the toolbar matters. In the usual debug view lifecycle, `createViewer` probably runs before the toolbar is configured. So `initStates` sets `refreshPaused` first, and `configureToolBar` then creates the action with `setChecked(refreshPaused)`. The check box therefore reflects the restored value. The action itself is an anonymous `Action` built with `IAction.AS_CHECK_BOX`, whose `run()` passes `isChecked()` to `setRefreshPaused`. It is added after the existing `registerGroup` separator, so contributions that target those group ids are unaffected. Both `Action` and `IAction` come from the same JFace action package that already supplies `IToolBarManager` and `Separator`, so the only new imports are those two. The label and tooltip are plain strings. There is no icon for this, and a text-only toolbar item is acceptable.

Here is a concrete case. Suppose three `MODEL_SPECIFIC` events from peripheral blocks arrive in one `DebugEvent[]` while the view is running. Today and afterwards alike, `refresh()` is called three times and the job is scheduled, so one refresh runs or, depending on timing, a few. Now suppose the user has checked the toggle. With the present code the three events would still schedule the job. With the new code `refreshPending` becomes true, no job is scheduled, and the tree stays frozen. When the user unchecks the toggle, `setRefreshPaused(false)` sees the pending flag, resets it to false and calls `refresh()` exactly once.

A second case covers resuming with nothing to catch up. The user pauses, no peripheral events arrive, and then the user resumes. `refreshPending` is still false, so `setRefreshPaused(false)` schedules nothing and the view stays as it was. If a block is removed while paused, the refresh still happens immediately and `refreshPending` goes back to false. Events of other kinds, or from sources that are not peripheral blocks, are ignored just as before, whether paused or not.

Everything else is left alone. `getViewerStyle`, the presentation context id, the detail pane preference key, the help context and listener registration in `createViewer` and `dispose` stay as they are. `memoryBlocksAdded` stays empty. Making additions refresh would be a separate behaviour change, not part of pausing. No public name changes. The new field and methods are private, and the memento key is only written by this class.

A test should pin down several things. A matching event while paused must not schedule `refreshUIjob` and must set the pending state. Resuming after such an event must schedule exactly one refresh, while resuming without one must schedule none. `memoryBlocksRemoved` must refresh even while paused and must leave nothing pending. Saving state into an `XMLMemento` and feeding it back through `initStates` must restore `true`, and the action must come up checked. A memento without the key must leave the view running.

@@ -26,6 +26,8 @@
 import org.eclipse.debug.core.model.IMemoryBlock;
 import org.eclipse.debug.internal.ui.views.registers.RegistersViewMessages;
 import org.eclipse.debug.internal.ui.views.variables.VariablesView;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,6 +40,22 @@
         IDebugEventSetListener {
     public static final String CONTEXT_ID = "PeripheralView";
     /**
+     * Memento key under which the paused state of automatic refreshing is stored.
+     */
+    private static final String KEY_REFRESH_PAUSED = CONTEXT_ID + ".refreshPaused";
+    /**
+     * When true, peripheral change events do not refresh the view.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
+     * Set when a peripheral change event arrives while refreshing is paused.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * Toolbar toggle that pauses and resumes automatic refreshing.
+     */
+    private Action pauseRefreshAction;
+    /**
      * Background UI job to update the view if there are relevant changes
      */
     private UIJob refreshUIjob = new UIJob(PeripheralView.class.getSimpleName()
@@ -75,6 +93,16 @@
         // Named separators give contributed toolbar actions group ids to attach to.
         tbm.add(new Separator("emptyRegisterGroup"));
         tbm.add(new Separator("registerGroup"));
+        pauseRefreshAction = new Action("Pause Refresh", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setRefreshPaused(isChecked());
+            }
+        };
+        pauseRefreshAction.setToolTipText("Pause updating peripherals when their contents change");
+        // The state restored by initStates decides whether the toggle starts checked.
+        pauseRefreshAction.setChecked(refreshPaused);
+        tbm.add(pauseRefreshAction);
     }
 
     @Override
@@ -136,19 +164,31 @@
     public void handleDebugEvents(DebugEvent[] events) {
         for (int i = 0; i < events.length; i++) {
             // Only model-specific events whose source is a peripheral memory block trigger a
-            // refresh; each match schedules the same job again.
+            // refresh; each match schedules the same job again. While paused, a match is only
+            // remembered so the view can catch up when refreshing resumes.
             if ((events[i].getKind() == DebugEvent.MODEL_SPECIFIC)
                     && (events[i].getSource() instanceof PeripheralMemoryBlockExtension)) {
-                refresh();
+                if (refreshPaused) {
+                    refreshPending = true;
+                } else {
+                    refresh();
+                }
             }
         }
 
     }
 
     /**
-     * Hook for restoring the view state; currently does nothing.
+     * Restores whether automatic refreshing was paused when the view state was last saved.
      */
     private void initStates(IMemento memento) {
+        if (memento == null) {
+            return;
+        }
+        Boolean paused = memento.getBoolean(KEY_REFRESH_PAUSED);
+        if (paused != null) {
+            refreshPaused = paused.booleanValue();
+        }
     }
 
     /*
@@ -188,7 +228,22 @@
             break;
         }
         if (ps != null) ps.removeMemoryBlock(memoryBlocks);
+        // Removal refreshes even while paused, so no rows remain for blocks that are gone; this
+        // refresh also covers any changes that arrived while paused.
+        refreshPending = false;
         refresh();
+    }
+
+    /**
+     * Pauses or resumes automatic refreshing. On resume, changes that arrived while paused are
+     * shown with a single refresh.
+     */
+    private void setRefreshPaused(boolean paused) {
+        refreshPaused = paused;
+        if (!paused && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -219,8 +274,9 @@
      */
     @Override
     public void saveState(IMemento memento) {
-        // Delegates entirely to the superclass, so no peripheral-specific state is stored.
+        // Besides the superclass state, only whether automatic refreshing is paused is stored.
         super.saveState(memento);
+        memento.putBoolean(KEY_REFRESH_PAUSED, refreshPaused);
     }
 
     /**
